On the disclaimer screen, tapping the commit view greys it out as accepted before the server has answered. If the server then refuses the request, or it never gets through, the user sees an error but the view still says accepted and can no longer be tapped. The screen then claims an acceptance that was probably never stored, with no way to try again from there. The accepted look should appear only once the server confirms, and after a failure the user should be able to tap again. A second tap while a request is running must still do nothing.

The tap branch in onClick does three things in a row: it calls postDisclaimer(1), calls showAccepted(), and sets commitTextView unclickable. None of them depends on how the request ends. The accepted look is therefore a guess, made at the moment the request is started, and the two failure paths in the callback never take it back. One of them shows a dialog and the other a toast, and both leave commitTextView as the tap left it.

Take a reply whose getReturn_code() is 1. Under the present lines the view is already grey and unclickable when the reply arrives, the else branch shows the "网络连接错误" dialog, and nothing else happens. The user is told of an error by a screen that also says the disclaimer is accepted. A transport failure ends the same way through onError, with the "网络连接异常！" toast. With the new lines, both cases leave the view looking as it did before the tap and make it clickable again, so the next tap goes through onClick and posts once more.

For a return code of 0 the end state is the one we have now: grey, unclickable, and the "您接受了免责声明" toast. The only difference is timing, because the grey look now arrives with the reply instead of with the tap. I accept that small delay. The disclaimer is a record of consent, and the screen should not announce it ahead of the server.

The other obvious way is to keep greying the view at once and undo it on failure. That means remembering the earlier background and label and putting them back. The background is awkward, since showAccepted() uses setBackgroundColor, which can recolour an existing colour drawable in place, so a saved reference to it might come back grey as well. Not touching the look until success leaves nothing to restore except the clickable state, which is a single boolean.

The guard against double posting has to stay, so the tap still makes the view unclickable straight away. I want that to happen before postDisclaimer(1) rather than after it. ResultService probably delivers its callbacks later on the main thread, but I have not checked that here. If it ever reported a failure from inside execute(), disabling the view afterwards would wipe out the re-enabling and bring the dead end back. Disabling first is right in either case and costs nothing.

Allowing a retry raises the question of the shared webRequest field, which onError reads when it removes the request from the pending list. A second request can only start after the view is clickable again, and in onError that happens after the removal, so the field still holds the failed request at that point. In onSuccess the re-enabling sits in the else branch, after the reply has been read, and the tap that follows is a separate event. Retries therefore do not overlap. What still has to be checked is whether the base class can cancel a pending request without calling back, since the view would then stay unclickable on a screen that is still open.

Both failure paths need the same step, so I put it in a small method, allowRetry(), beside showAccepted(). That gives the reason for leaving the look alone one place to be written down. The class comment says the view is greyed without waiting for the reply, and the comment on showAccepted() speaks of a local acceptance. Both become false and have to be reworded. SettingActivity and AboutPLMActivity only open this screen by its class, so nothing changes for them.

A test should drive the callback with three outcomes after a tap. With return code 0, the view turns grey and stays unclickable. With a non-zero code, and again with onError, the view keeps its earlier look and is clickable, and another tap sends a second request. It should also check the state between tap and reply: not grey yet, and a second tap posts nothing.

@@ -3,7 +3,8 @@
  * the commit view and asks the server for the stored state; the reply's disclaimer flag becomes
  * the what of a Message handled on the main thread. Flag 0 wires the commit view to onClick, flag
  * 1 greys it out as accepted, and any other value leaves it unchanged. A tap posts flag 1 to the
- * server and greys the view at once, without waiting for the reply. Both requests share the
+ * server and blocks further taps while the request runs. The view is greyed only when the server
+ * confirms; if the post fails, it keeps its look and can be tapped again. Both requests share the
  * loading indicator, the webRequest field and the base class's pending-request list.
  */
 package com.welrenia.activity;
@@ -95,19 +96,27 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.disclaimer_commitTextView:
-			// The view is greyed out and made unclickable right away, so a second tap cannot post
-			// again even while this request is still running.
+			// The view is made unclickable right away, so a second tap cannot post again while this
+			// request is still running. This comes before the post so that a failure reported by
+			// the callbacks always has the last word. The accepted look waits for the reply.
+			commitTextView.setClickable(false);
 			postDisclaimer(1);//接受免责声明
-			showAccepted();
-			commitTextView.setClickable(false);
 			break;
 		}
 		
 	}
 	
 	/**
-	 * Used both for a server reply of flag 1 and for a local acceptance, so the two paths look the
-	 * same.
+	 * Called when posting the acceptance failed. The tap only made the commit view unclickable and
+	 * did not change its look, so making it clickable again is all that is needed for a new try.
+	 */
+	private void allowRetry() {
+		commitTextView.setClickable(true);
+	}
+	
+	/**
+	 * Used both for a stored flag of 1 and for an acceptance the server has just confirmed, so the
+	 * two paths look the same.
 	 */
 	private void showAccepted() {
 		commitTextView.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -135,8 +144,12 @@
 				dismissLoading();
 				ResultDataBean userBean = (ResultDataBean) object;
 				if (userBean.getReturn_code() == 0) {
+					// The view stays unclickable from the tap, as there is nothing left to accept.
+					showAccepted();
 					Toast.makeText(getApplicationContext(), "您接受了免责声明", Toast.LENGTH_LONG).show();
 				} else {
+					// The server answered but did not confirm the acceptance.
+					allowRetry();
 
 					PKMApplication.showErrorDialog(DisclaimerActivity.this,
 							"网络连接错误");
@@ -149,6 +162,8 @@
 			public void onError() {
 				dismissLoading();
 				getPendingRequests().remove(webRequest);
+				// After the removal above, so a new tap cannot replace webRequest too early.
+				allowRetry();
 				PKMApplication.showToast("网络连接异常！",getApplicationContext());
 			}
 		}, "/user/user_updateDisclaimer", HttpMethod.POST, params);
